Every fling on the wheel has its starting speed held to 2000, however hard the user swipes and however long the list is. On a wheel with many items, a strong swipe therefore feels no different from a moderate one. Let whoever starts a fling choose its top speed, and refuse values that make no sense as a limit. Flings started the way they are today must keep the 2000 limit.

The first time run() executes, currentVelocity still holds the sentinel 2.14748365E9f, and the task replaces it with a starting speed taken from initialVelocity. If the absolute value is above 2000.0f, the result is 2000.0f or -2000.0f depending on direction; otherwise the velocity passes through. The limit is a literal in that block, and the constructor accepts only the wheel and a velocity, so a screen with a long list cannot ask for a faster fling. Passing a bigger velocity does not help, because everything above 2000 ends up the same.

Raising the literal would be the shortest route, but it would alter every existing wheel, including short ones where the present limit is probably comfortable. Scaling the limit by the number of items is also possible, yet it would guess at a feel that the caller is better placed to judge. I prefer a value supplied with the fling: a second constructor takes maxVelocity, and the existing two-argument constructor hands over 2000. Its signature stays, so WheelView, which is probably the main creator of this task, needs no adjustment.

With a velocity of 3500, the present lines start at 2000. The two-argument constructor still gives 2000 afterwards, while a maximum of 5000 lets the fling start at the full 3500. With -6000, today's start is -2000; under a maximum of 5000 it becomes -5000, so the direction is kept. A gentle -500 remains -500 under either limit. The comparison stays strict, and a velocity exactly equal to the maximum comes out as itself either way.

A free value brings bad inputs that the literal could not have. With a maximum of -5 and a velocity of 300, the comparison would succeed and the start would be -5, a fling that ends on its first run without moving the wheel. NaN would make the comparison always false and silently remove the limit. At the other end, a starting speed equal to the sentinel would look uninitialised on the next run. So the constructor throws IllegalArgumentException unless the maximum is above 0 and below the sentinel, and writing the test as a negated range also catches NaN. That upper bound only protects the sentinel; it is no recommendation, since a higher start probably makes the animation last longer as well as travel further. Real swipe velocities should be far below it, but a caller picking a very large maximum should check how long the wheel keeps spinning.

Tests should pin the default first: a task built with two arguments and 3500 must behave exactly like one built with 2000. Then a task with 3500 and a maximum of 5000 should move the wheel further on its first run than the default one does, and -6000 should move it the opposite way. The speed field is private, so these checks have to go through the wheel's scroll position. Finally, 0, -5, NaN and infinity as maximum should each be rejected at construction, before anything is scheduled.

@@ -11,13 +11,30 @@
 import soldafen.nginx.er1.WheelView;
 
 public final class WheelScrollTask2 extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+
     private float currentVelocity;
     private final float initialVelocity;
+    private final float maxVelocity;
     private final WheelView wheelView;
 
     public WheelScrollTask2(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /*
+     * maxVelocity limits the speed the fling starts with, in either direction. Long wheels can
+     * pass more than the default of 2000 so that a hard swipe travels further.
+     */
+    public WheelScrollTask2(WheelView wheelView, float velocity, float maxVelocity) {
+        // The upper bound keeps the starting speed from ever equalling the sentinel below; the
+        // negated form also rejects NaN.
+        if (!(maxVelocity > 0.0f && maxVelocity < 2.14748365E9f)) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
         // sentinel: velocity not yet initialised
         this.currentVelocity = 2.14748365E9f;
     }
@@ -26,13 +43,13 @@
     public final void run() {
         float f;
         if (this.currentVelocity == 2.14748365E9f) {
-            // Only the first run sets the velocity, clamped to ±2000: 3500 becomes 2000, while
-            // -500 stays -500.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // Only the first run sets the velocity, clamped to ±maxVelocity: with the default of
+            // 2000, 3500 becomes 2000, while -500 stays -500.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    f = 2000.0f;
+                    f = this.maxVelocity;
                 } else {
-                    f = -2000.0f;
+                    f = -this.maxVelocity;
                 }
                 this.currentVelocity = f;
             } else {
